The Solr product search tests stop halfway through the facet cycle. The basket-search controller test picks the shoes value but never removes it again. Nothing covers a text that names no product. Nothing checks that running the full index a second time leaves each product in the index once. The commerce controller test also fails with a bare NullPointerException when the category facet is missing. I want these cases covered so that a regression in narrowing, widening, empty results or re-indexing shows up as a clear assertion failure. The existing checks should stay as they are.

The fixture gives three products: two shirts and a pair of boots. The class runs a full index before each test and then drives two search controllers from a cockpit child context.

In the first test, against csSolrProductSearchController, the agent searches "shirt", then searches the empty text, finds the shoes value in the category facet, adds it and checks that only the boots remain. It stops there. removeFacetValue on that controller is never called, so the widening half of the facet cycle is untested for Solr. The second test covers removal only through the commerce controller.

That is the main gap I want to close. When the shoes value is removed, the Solr controller should return to the unfiltered state: total 3, the three products on the page, no applied facets. The category facet should be offered again, and its shoes value should still count 1.

A second weakness is duplication. Both tests find the shoes value with the same hand-written loop over the facet's values. The second test does not even null-check the facet. Its own comment admits that a missing category facet surfaces as a NullPointerException, and a missing shoes value would too, at shoesValue.getResultCount(). That tells the reader nothing about what went wrong.

I will pull the lookup into a small private helper, facetValue(facet, code), next to the existing facet helper. It returns the first value with the code, or null. Both tests can then assert the facet and the value non-null before using them. This sharpens the second test and does not loosen it.

The old loop kept the last match and the helper keeps the first. Category codes within a facet should be unique, so this makes no practical difference. The comment in the second test that describes the NullPointerException becomes false and has to be replaced.

I considered handling a null facet inside the helper, the way facet() handles null facets. I prefer to keep the helper strict and have the call sites assertNotNull first. That way the failure message points at the missing facet rather than at a missing value.

The new removal check in the first test reuses the helper on the widened facet. Under the present lines the test ends after the boots check, with total 1 and shoesValue among the applied facets. After the change, the same run continues into removeFacetValue(shoesValue). It must return true, and then it must give total 3, the set of redShirt, blueShirt and boots, an empty applied set, and a shoes count of 1.

I remove shoesValue itself rather than re-reading it from the applied facets, as the second test does. The first test has just asserted that the applied facets contain that value, so passing it back is what a widget would do.

In the second test, after the breadcrumb is removed, only the total and the empty applied set are checked today. I add a check on the page results as well: the three products. A controller that restores the count but keeps a stale filtered page would otherwise pass.

The empty-result case gets its own test. I search csSolrProductSearchController for "nosuchproduct" plus suffix. Suffix is the fixture's per-run token, so no indexed text should contain that word. I expect total 0, an empty page, and no applied facets.

I also expect no category facet. The first test already relies on the rule that a value shared by all results is not offered, and with no results no value splits anything. I then search "shirt" on the same controller and expect the two shirts again. That pins down that an empty search leaves no state that holds back the next one.

Re-indexing is the third case, and it rests on this class's own setup. @Before already runs a FULL operation. The new test runs a second FULL operation with the same config() and then searches the empty text. It expects total 3, exactly three entries on the page, all three products, and a shoes count of 1.

Checking the page size matters here because products() collapses results into a set. Duplicated documents would be hidden by the set comparison but not by the size or the total.

The file header describes which tests exist ("Two tests drive search controllers", "The third calls the service directly"), and the class Javadoc lists the cases covered. The header becomes false once there are four controller tests, and the Javadoc misses the new cases, so I reword them. No production behaviour changes, no names other files could use are touched, and the existing assertions all remain.

@@ -2,10 +2,10 @@
  * Runs the cockpit's Solr product search on the fixture catalog that AbstractFacetSearchTest
  * provides. Before each test the fixture version becomes the catalog's active version, a full
  * index runs, the session currency switches to EUR, and a cockpit child context is loaded; after
- * each test the context is closed and the currency is restored. Two tests drive search controllers
- * with search, addFacetValue and removeFacetValue, then read totals, page results and facets. The
- * third calls the service directly with a catalog that has no index and expects an
- * IllegalStateException.
+ * each test the context is closed and the currency is restored. Four tests drive search controllers
+ * with search, addFacetValue and removeFacetValue, then read totals, page results and facets; one of
+ * them runs a second full index first. The last calls the service directly with a catalog that has
+ * no index and expects an IllegalStateException.
  */
 package de.hybris.platform.cscockpit.services.search.solr;
 
@@ -47,9 +47,10 @@
 /**
  * The customer service cockpit's product search in a catalog's Solr index, through the search controller as a basket
  * search widget calls it: the products of the catalog's active version that the text's words name, the category facet
- * offered with the counts of its values, a chosen value narrowing the result; the same through the commerce product
- * search (a chosen value and its removal searching again from the states they carry); a catalog without a Solr
- * configuration is not searched.
+ * offered with the counts of its values, a chosen value narrowing the result and its removal widening it again; the
+ * same through the commerce product search (a chosen value and its removal searching again from the states they
+ * carry); a text that names no product finds nothing and offers no facet; a second full index run does not repeat
+ * products; a catalog without a Solr configuration is not searched.
  */
 public class CsSolrProductSearchTest extends AbstractFacetSearchTest
 {
@@ -122,15 +123,8 @@
 		assertEquals(3L, search.getTotalResultCount());
 		final CsSearchFacet category = facet(search.getAvailableFacets(), "category");
 		assertNotNull(category);
-		CsSearchFacetValue shoesValue = null;
 		// Finds the shoes value by its code; the fixture's category codes carry suffix.
-		for (final CsSearchFacetValue value : category.getValues())
-		{
-			if (value.getCode().equals("shoes" + suffix))
-			{
-				shoesValue = value;
-			}
-		}
+		final CsSearchFacetValue shoesValue = facetValue(category, "shoes" + suffix);
 		assertNotNull(shoesValue);
 		// Only the boots are in the shoes category.
 		assertEquals(1L, shoesValue.getResultCount());
@@ -141,6 +135,18 @@
 		assertEquals(1L, search.getTotalResultCount());
 		assertEquals(Set.of(boots), products(search.getCurrentPageResults()));
 		assertTrue(search.getAppliedFacets().contains(shoesValue));
+
+		// Removing the value returns true and searches again without it: all three products count
+		// again, nothing stays applied and the category facet is offered with the same shoes count.
+		assertTrue(search.removeFacetValue(shoesValue));
+		assertEquals(3L, search.getTotalResultCount());
+		assertEquals(Set.of(redShirt, blueShirt, boots), products(search.getCurrentPageResults()));
+		assertTrue(search.getAppliedFacets().isEmpty());
+		final CsSearchFacet widened = facet(search.getAvailableFacets(), "category");
+		assertNotNull(widened);
+		final CsSearchFacetValue widenedShoes = facetValue(widened, "shoes" + suffix);
+		assertNotNull(widenedShoes);
+		assertEquals(1L, widenedShoes.getResultCount());
 	}
 
 	@Test
@@ -163,16 +169,12 @@
 
 			search.search(command(""));
 			assertEquals(3L, search.getTotalResultCount());
-			CsSearchFacetValue shoesValue = null;
-			// The facet is not null-checked here, so if the category facet is missing the test
-			// fails with a NullPointerException.
-			for (final CsSearchFacetValue value : facet(search.getAvailableFacets(), "category").getValues())
-			{
-				if (value.getCode().equals("shoes" + suffix))
-				{
-					shoesValue = value;
-				}
-			}
+			// A missing category facet or shoes value fails an assertion here rather than with a
+			// NullPointerException.
+			final CsSearchFacet category = facet(search.getAvailableFacets(), "category");
+			assertNotNull(category);
+			final CsSearchFacetValue shoesValue = facetValue(category, "shoes" + suffix);
+			assertNotNull(shoesValue);
 			assertEquals(1L, shoesValue.getResultCount());
 
 			// the value chosen searches again from the state it carries, and becomes the search's breadcrumb
@@ -186,15 +188,56 @@
 
 			// removing the breadcrumb searches again without it
 			assertTrue(search.removeFacetValue(applied));
-			// After the breadcrumb is removed, all 3 products count again and nothing stays
-			// applied.
+			// After the breadcrumb is removed, all 3 products count again and are on the page, and
+			// nothing stays applied.
 			assertEquals(3L, search.getTotalResultCount());
+			assertEquals(Set.of(redShirt, blueShirt, boots), products(search.getCurrentPageResults()));
 			assertTrue(search.getAppliedFacets().isEmpty());
 		}
 		finally
 		{
 			catalogVersions.setSessionCatalogVersions(sessionVersions);
 		}
+	}
+
+	@Test
+	public void textThatNamesNoProductFindsNothingAndOffersNoFacet() throws Exception
+	{
+		final SearchCommandController<DefaultCsTextFacetSearchCommand> search = cockpitContext.getBean(
+				"csSolrProductSearchController", SearchCommandController.class);
+
+		// No fixture product's text holds this word, so nothing is found.
+		search.search(command("nosuchproduct" + suffix));
+		assertEquals(0L, search.getTotalResultCount());
+		assertTrue(search.getCurrentPageResults().isEmpty());
+		// without results no value splits anything: the category facet is not offered
+		assertNull(facet(search.getAvailableFacets(), "category"));
+		assertTrue(search.getAppliedFacets().isEmpty());
+
+		// A search that finds something afterwards is not held back by the empty one.
+		search.search(command("shirt"));
+		assertEquals(2L, search.getTotalResultCount());
+		assertEquals(Set.of(redShirt, blueShirt), products(search.getCurrentPageResults()));
+	}
+
+	@Test
+	public void indexingAgainDoesNotRepeatProducts() throws Exception
+	{
+		// A second full run rebuilds the index instead of adding the fixture products a second time.
+		indexerService.performIndexerOperation(config(), IndexerOperationValues.FULL);
+
+		final SearchCommandController<DefaultCsTextFacetSearchCommand> search = cockpitContext.getBean(
+				"csSolrProductSearchController", SearchCommandController.class);
+		search.search(command(""));
+		assertEquals(3L, search.getTotalResultCount());
+		// products() collapses duplicates into one, so the page size is checked as well
+		assertEquals(3, search.getCurrentPageResults().size());
+		assertEquals(Set.of(redShirt, blueShirt, boots), products(search.getCurrentPageResults()));
+		final CsSearchFacet category = facet(search.getAvailableFacets(), "category");
+		assertNotNull(category);
+		final CsSearchFacetValue shoesValue = facetValue(category, "shoes" + suffix);
+		assertNotNull(shoesValue);
+		assertEquals(1L, shoesValue.getResultCount());
 	}
 
 	@Test
@@ -268,4 +311,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first value of the facet that has the code, or null when none has it. The facet itself
+	 * must not be null; the tests assert that before looking up a value.
+	 */
+	private static CsSearchFacetValue facetValue(final CsSearchFacet facet, final String code)
+	{
+		for (final CsSearchFacetValue value : facet.getValues())
+		{
+			if (value.getCode().equals(code))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
